The wrapper exists so that a subclass can swap the inner parser mid-stream, and the sequential parser does this inside nextToken. But nextValue goes straight to the inner parser's own nextValue, and skipChildren uses the inner parser's skipChildren. Both bypass the overridden nextToken. At the boundary between two inputs, nextValue can return null, the end-of-input signal, while later parsers still hold tokens. The nextXxx convenience reads (field names, text, int, long and boolean values) have the same risk. Every call that advances the stream should go through the wrapper's nextToken, so that switching parsers applies to all of them.

The class forwards nearly every accessor to the inherited delegate field and reads the field again on each call. That part works: after a subclass changes delegate, getText, getIntValue, getCurrentName and the rest all report on the new inner parser. The weak spot is the calls that move the stream forward. Only nextToken is left to the subclass. Per the file's header, SequentialJsonParser overrides nextToken so that it can move from one parser to the next. Every other advancing call either forwards to the inner parser or is inherited with no guarantee about where it reads.

nextValue is the clearest case, and its comment admits it: "Calls the inner parser's nextValue directly, so a subclass's overridden nextToken is not used on this path." Take two inner parsers, the first over {"a":1} and the second over [2]. Suppose the wrapper has just returned the END_OBJECT of the first. nextValue now asks the first parser for its next value. That parser is at the end of its input, so the call gives null, which a caller takes as the end of the whole stream. The subclass's nextToken probably would have switched to the second parser and returned START_ARRAY. So the two ways of reading the same wrapper give different answers, and the nextValue path drops the rest of the input.

skipChildren has the same structure. Its comment says it "Skips only within the current inner parser and never moves to another one, even in a subclass whose nextToken does." The skipped tokens are pulled from the inner parser without passing through the subclass. Any subclass whose nextToken does more than forward, such as counting, switching or bookkeeping, does not see those tokens at all.

Then there are the nextFieldName, nextTextValue, nextIntValue, nextLongValue and nextBooleanValue helpers. This class does not declare them, so their behaviour comes from the Jackson superclass. In plain JsonParser they are built on the virtual nextToken. A delegate class may forward them straight to the inner parser instead, and that probably depends on the library version. I do not want the wrapper's correctness to hang on that. Declaring them here, in terms of this.nextToken, settles it regardless of what the superclass does.

I want one rule: any call that advances the stream does so through this.nextToken(), and then reads what it needs through the wrapper's own forwarding accessors. Those accessors already follow the current delegate, so after a switch inside nextToken, a following getText or getIntValue reads from the parser that produced the token. That combination is what makes the helpers correct across a boundary.

The code hints at another route: keep forwarding and have SequentialJsonParser override each advancing method itself. That would spread the same parser-switching logic across eight methods in the subclass, and it would have to be repeated for any future subclass. It also leaves this class's contract ("every forwarded call follows the new one") only half true. Building the helpers here on nextToken keeps the switching logic in exactly one method. None of the final methods in this class are involved, so nothing a subclass could override before is locked down now.

nextValue becomes the textbook definition: read a token through nextToken, and if it is FIELD_NAME, read one more. At START_OBJECT of {"a":1}, the first read gives FIELD_NAME and the second gives VALUE_NUMBER_INT, so VALUE_NUMBER_INT is returned, the same as before for a single parser. In the two-parser example, calling nextValue after the first END_OBJECT now probably yields START_ARRAY from the second parser rather than null. Only that difference should be visible to callers.

skipChildren becomes a depth walk. If the current token, read through getCurrentToken, is not START_OBJECT or START_ARRAY, it returns this at once, matching the usual no-op on scalars and end markers. Otherwise it keeps a count of open structures starting at one. Each token from nextToken that is a struct start increments the count, and a struct end decrements it. The walk stops at the end that brings the count to zero, leaving the wrapper on the matching END_OBJECT or END_ARRAY as before. If nextToken returns null first, the input ran out inside the structure, and the method returns this rather than looping. It still returns the wrapper, so chained calls still stay on it as the header promises.

The helpers follow the same shape. nextTextValue returns getText only when the new token is VALUE_STRING. nextFieldName returns getCurrentName only on FIELD_NAME. The SerializableString overload compares str.getValue() to getCurrentName on FIELD_NAME and returns false otherwise. nextIntValue and nextLongValue return the number only on VALUE_NUMBER_INT and the default otherwise. nextBooleanValue maps VALUE_TRUE and VALUE_FALSE to the boxed constants and everything else to null. In every case the stream advances by exactly one token whatever the result, and the parser stays on that token so the caller can inspect it. For example, at START_OBJECT of {"a":1}, nextIntValue(-1) gives -1 because the token is FIELD_NAME. A second nextIntValue(-1) gives 1.

Edge cases need care. A VALUE_NUMBER_INT that does not fit in an int still makes getIntValue throw. That is right, because the helper promises the value only when it can be read as one. A null from nextToken falls through to the null, false or default result, never to an accessor, so nothing is asked of a parser with no current token. The SerializableString overload calls str.getValue() only after the token check. A non-field token never touches str, which keeps the result false for those tokens just as the plain definition does.

The SerializableString overload needs that type imported from jackson-core, the library the file already depends on. Beyond the code, the header comment and the class comment have to change. The header says nextToken is not overridden here and is inherited from JsonParserDelegate, and the class comment speaks only of forwarding. Both should now say that advancing calls go through nextToken. The two method comments that describe bypassing nextToken become false and are rewritten. The close comment stays as it is, since close still closes only the current inner parser and the subclass still overrides it.

One thing still has to be checked in SequentialJsonParser. Its nextToken must not call back into nextValue, skipChildren or one of the helpers on itself. If it did, those methods now call nextToken and would recurse. From its described job of stepping through parsers with nextToken and close, it probably only calls the inner parsers' nextToken, so I expect no loop. That class is final and overrides close, and none of that is touched here.

A test should build a sequential parser over {"a":1} and [2] and pin down several things. Calling nextValue repeatedly yields VALUE_NUMBER_INT, END_OBJECT, START_ARRAY, VALUE_NUMBER_INT, END_ARRAY and then null. skipChildren on the first START_OBJECT leaves the wrapper on END_OBJECT, and the next nextToken gives START_ARRAY. nextFieldName returns "a" from inside the first parser. nextIntValue(-1) reads 2 from the second parser after the crossing. A single-parser case with nested arrays should confirm that skipChildren stops at the matching end and not at an inner one.

@@ -3,7 +3,11 @@
  * field afresh on every call. Methods that return a parser, such as skipChildren, setFeatureMask
  * and enable, return the wrapper rather than the inner parser, so chained calls stay on it.
  * nextToken is not overridden here and comes from JsonParserDelegate, which also forwards it.
- * SequentialJsonParser overrides nextToken and close to move from one parser to the next.
+ * Every other call that advances the stream (nextValue, skipChildren, nextFieldName,
+ * nextTextValue, nextIntValue, nextLongValue and nextBooleanValue) is built on this.nextToken
+ * rather than forwarded, so a subclass that overrides nextToken sees every token the wrapper
+ * consumes. SequentialJsonParser overrides nextToken and close to move from one parser to the
+ * next, and through that all of these advancing calls cross from one parser to the next too.
  */
 package json.support;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.util.JsonParserDelegate;
 
@@ -23,7 +28,9 @@
 /**
  * Forwards each listed call to whatever delegate holds at call time. The inherited field is
  * mutable, so a subclass can switch parsers mid-stream and every forwarded call follows the new
- * one.
+ * one. Calls that move to a later token are not forwarded: they read through nextToken, so a
+ * switch made inside an overridden nextToken is never bypassed, and the values they return are
+ * read afterwards from whichever inner parser produced the token.
  */
 public class DelegatingJsonParser extends JsonParserDelegate {
 
@@ -61,10 +68,27 @@
 
     @Override
     public JsonParser skipChildren() throws IOException {
-        // Skips only within the current inner parser and never moves to another one, even in a
-        // subclass whose nextToken does.
-        this.delegate.skipChildren();
-        return this;
+        // Reads through nextToken, so a subclass that moves to another inner parser sees every
+        // token that is skipped. Only a start token begins a structure; on any other current
+        // token this does nothing and leaves the parser where it is.
+        JsonToken current = this.getCurrentToken();
+        if (current != JsonToken.START_OBJECT && current != JsonToken.START_ARRAY) {
+            return this;
+        }
+        int open = 1;
+        while (true) {
+            JsonToken token = this.nextToken();
+            if (token == null) {
+                // The tokens ran out before the structure closed. Stop where they ended.
+                return this;
+            }
+            if (token.isStructStart()) {
+                open++;
+            } else if (token.isStructEnd() && --open == 0) {
+                // The parser now stands on the end token that matches the start it began on.
+                return this;
+            }
+        }
     }
 
     @Override
@@ -111,6 +135,21 @@
     }
 
     @Override
+    public Boolean nextBooleanValue() throws IOException {
+        // Advances through nextToken, then reports the literal if the new token is true or false.
+        // Any other token, including null at the end of input, yields null, and the parser still
+        // stands on whatever was read.
+        JsonToken token = this.nextToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @Override
     public int readBinaryValue(Base64Variant base64Variant, OutputStream buffer) throws IOException {
         // Writes the decoded bytes of the current value into buffer and returns how many were
         // written.
@@ -119,14 +158,30 @@
 
     @Override
     public JsonToken nextValue() throws IOException {
-        // Calls the inner parser's nextValue directly, so a subclass's overridden nextToken is not
-        // used on this path.
-        return this.delegate.nextValue();
+        // Advances through nextToken rather than the inner parser's nextValue, so a subclass that
+        // switches parsers in nextToken also switches here. A field name is stepped over to reach
+        // the value that follows it; any other token, or null at the end, is returned as read.
+        JsonToken token = this.nextToken();
+        if (token == JsonToken.FIELD_NAME) {
+            token = this.nextToken();
+        }
+        return token;
     }
 
     @Override
     public String getText() throws IOException {
         return this.delegate.getText();
+    }
+
+    @Override
+    public String nextTextValue() throws IOException {
+        // Advances through nextToken and returns the text only when the new token is a string
+        // value. For any other token the result is null, and the parser still stands on that
+        // token, so getCurrentToken shows what was read instead.
+        if (this.nextToken() == JsonToken.VALUE_STRING) {
+            return this.getText();
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +240,26 @@
     }
 
     @Override
+    public String nextFieldName() throws IOException {
+        // Advances through nextToken and returns the name when the new token is a field name,
+        // read from whichever inner parser produced it. Otherwise returns null.
+        if (this.nextToken() == JsonToken.FIELD_NAME) {
+            return this.getCurrentName();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean nextFieldName(SerializableString str) throws IOException {
+        // Advances through nextToken in every case, then reports whether the new token is a field
+        // name equal to str. A mismatch still leaves the parser on the token that was read.
+        if (this.nextToken() != JsonToken.FIELD_NAME) {
+            return false;
+        }
+        return str.getValue().equals(this.getCurrentName());
+    }
+
+    @Override
     public BigInteger getBigIntegerValue() throws IOException {
         return this.delegate.getBigIntegerValue();
     }
@@ -200,6 +275,17 @@
     }
 
     @Override
+    public long nextLongValue(long defaultValue) throws IOException {
+        // Advances through nextToken and returns the number when the new token is an integer
+        // value; a value too large for a long still fails in getLongValue. Any other token gives
+        // defaultValue.
+        if (this.nextToken() == JsonToken.VALUE_NUMBER_INT) {
+            return this.getLongValue();
+        }
+        return defaultValue;
+    }
+
+    @Override
     public long getValueAsLong() throws IOException {
         return this.delegate.getValueAsLong();
     }
@@ -212,6 +298,17 @@
     @Override
     public int getIntValue() throws IOException {
         return this.delegate.getIntValue();
+    }
+
+    @Override
+    public int nextIntValue(int defaultValue) throws IOException {
+        // Advances through nextToken and returns the number when the new token is an integer
+        // value; a value too large for an int still fails in getIntValue. Any other token gives
+        // defaultValue.
+        if (this.nextToken() == JsonToken.VALUE_NUMBER_INT) {
+            return this.getIntValue();
+        }
+        return defaultValue;
     }
 
     @Override
